A gifter battle stays tracked until a close push, a non-running update or a room leave arrives. If the close push is lost, the battle counts as active long after its deadline, and rank and close requests keep using a finished game. Once a battle is a few seconds overdue, ask the server about the room again and follow its answer: keep a battle that still runs, pick up a newer one, drop one that is over. If the room is unknown or the server never settles the matter, drop the battle after a few tries. Normal pushes and fetches must behave as before.

The manager holds one battle in two fields: `currentPKInfo` and `endTime`. `handleGifterBattleInfoNotify` sets both when the status is running. The only thing that resets them is `clearGamePK`, which runs on a non-running update, on a room leave, or after a close push. Every one of those is an event from outside. Nothing in the manager reacts when its own deadline passes, although it already knows that deadline to the millisecond.

That matters because `isBattleActive`, `getRaceMode`, `fetchRankUsers` and `endBattle` all read `currentPKInfo`. Pushes can get lost, for instance while the connection is being re-established. If the close push is the one that goes missing, the manager keeps reporting an active battle, and game-specific calls keep using an old `pkGameId` until the user leaves the room or some later update happens to correct it.

Take an update with `endTime` 60000 and `status.remainingTime` 15000, arriving when `elapsedRealtime` is 100000. The remaining time is 45000, so the deadline is stored as 145000. Under the present lines, if no further event comes, the fields at clock 200000 are exactly what they were at 100000: `currentPKInfo` is still set, and `endTime` is 55000 ms in the past. With the new behaviour a check runs at 150000, which is the deadline plus a five-second grace. If the server then says that the battle is not running, both fields are reset at that point.

The simplest alternative is to clear the state the moment the deadline passes. I don't want that, because the local deadline is only an estimate derived from the last update. The server may have extended the battle, or may still be settling the result, and the normal close push probably arrives slightly after the deadline. Clearing at zero would therefore make a healthy battle disappear just before its real ending. The grace gives the normal push time to arrive, and asking the server respects an extension.

Polling throughout the battle is the other option, but it costs requests while everything works. A single wait tied to the deadline costs nothing when a close push arrives in time, because `clearGamePK` cancels it. Each running update replaces the wait with a new one based on the new deadline, so there is never more than one wait pending.

The lookup is `getGiftPkInfo`, the same request that `fetchBattleInfo` makes, and it needs a room id. The manager does not keep one today. I store it when `fetchBattleInfo` or `startBattle` is called, before the request goes out, so that a late response cannot restore the id of a room the user has already left. `onRoomLeave` forgets the id only if it matches the room being left. If a fetch for the next room has already begun, its id survives. When no room is known, the server cannot be asked, so an overdue battle is simply dropped after the grace.

The answers fall into a few cases. An empty body, or a body of another PK type, means that the room has no gifter battle, so the state is cleared. A failed request or an info without a status proves nothing, so another check is scheduled. An info with a status goes through `handleGifterBattleInfoNotify`, which already does the right thing: it refreshes the deadline if the battle is running and clears the state if it is not. Reusing that method keeps the deadline arithmetic in one place.

If the answer carries a different `pkGameId`, the room has moved on to a new battle whose updates were missed. It is tracked like any other running battle, and its check count starts from zero. I also call `notifyGifterBattleStartCountDown` if it is running, because listeners have not heard of this battle yet. I don't send the start callback as well, since the real start push may still be on its way and would then announce the same battle twice.

The checks need a bound. A server that keeps failing, or keeps reporting the same overdue battle as running, must not be asked forever. I allow three checks, and the next expiry drops the battle. With the deadline at 145000 and a server that never gives a usable answer, the checks start at about 150000, 155000 and 160000, and the drop comes at about 165000, plus the time the requests take. A running answer for the same battle keeps the count, even if it moves the deadline. Any ordinary push or fetch starts the count again, because the default for `checksDone` is 0.

The request suspends, so the state can change while it is in flight. I keep a reference to the info that was tracked when the check began and compare it by identity afterwards. A running update, a close or a room leave replaces or clears `currentPKInfo`, and in each of those cases the outdated answer is ignored. Without this comparison, a slow answer could bring back a battle that has just been closed.

Two coroutine details shape the structure. `handleGifterBattleInfoNotify` does its work inside `withContext`, and a `launch` written directly in that block would become its child. The block would then not return until the deadline had passed, and `fetchBattleInfo` would be stuck with it. The `launch` therefore lives in an ordinary member function, where it belongs to the frame. Also, a check that ends by scheduling another one would cancel its own job, so `resolveOverdueBattle` sets `overdueCheckJob` to null before doing anything else.

Listeners see little difference. A running answer sends the track infos through the usual `notifyGifterBattleInfoChanged`, as any running update does. Dropping a battle sends nothing, which matches how a non-running update is handled today. `onPkUpdate` needs a `CloseGiftPkResult`, and I have no real result to put in it, so inventing one would be worse than silence. Screens that ask the manager for its state will get the correct answer, and a close push that arrives late can still be relayed.

Existing callers should be unaffected. The new parameter has a default, and nothing public changes its signature. Code that calls `fetchBattleInfo(1L)` and then immediately checks `isBattleActive()` or `getRaceMode()` gets the same results, because the first check can never run sooner than five seconds after the update. The bound also matters under a virtual test clock, where an endlessly rescheduled check could keep a test from ever becoming idle.

Tests should drive the clock past the deadline plus the grace and pin down each outcome. A non-running or empty answer ends the battle, a running answer with a later deadline keeps it, and an answer with another `pkGameId` switches to that battle and announces its countdown. Repeated failures should lead to exactly three requests and then a drop, and an unknown room should lead to a drop with no request. Two more cases are worth having: a close push before the grace ends must prevent any request, and a room leave during the request must leave the state empty when the answer arrives.

@@ -4,7 +4,9 @@
  * handleGifterBattleInfoNotify. That method keeps currentPKInfo and a local endTime deadline only
  * while the status says the battle is running. The HTTP-backed calls for rank lists, rank users,
  * starting and closing read that shared state; endBattle and fetchRankUsers need an active
- * pkGameId. A close push or leaving the room resets the state.
+ * pkGameId. A close push or leaving the room resets the state. A battle that outlives its deadline
+ * without a close push is looked up on the server again and is dropped when it is over or cannot be
+ * confirmed.
  */
 package com.lanlatix.alrivio.pk.gifterbattle.manager
 
@@ -29,7 +31,9 @@
 import pkdata.GamePKInfo
 import pkdata.GiftPkUserInfo
 import pkdata.GifterBattleTrackInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.Logger
@@ -58,10 +62,21 @@
     }
 
     /**
-     * Non-null only between a running-status update and the next close, non-running update or room
-     * leave; isBattleActive, getRaceMode, fetchRankUsers and endBattle all read it.
+     * Non-null only between a running-status update and the next close, non-running update, room
+     * leave or overdue check that drops the battle; isBattleActive, getRaceMode, fetchRankUsers and
+     * endBattle all read it.
      */
     private var currentPKInfo: GamePKInfo? = null
+    /**
+     * Room that fetchBattleInfo or startBattle was last called for, or null once that room is left.
+     * An overdue battle is looked up under this id.
+     */
+    private var currentRoomId: Long? = null
+    /**
+     * Pending wait for the tracked battle to become overdue. Null when no battle is tracked and
+     * while an overdue battle is being resolved.
+     */
+    private var overdueCheckJob: Job? = null
     /**
      * Absolute deadline on the SystemClock.elapsedRealtime clock in milliseconds, or 0 when no
      * battle is tracked.
@@ -195,6 +210,8 @@
     }
 
     override suspend fun fetchBattleInfo(roomId: Long): Resource<GamePKInfo> {
+        // Stored before the request, so a late response cannot bring back a room already left.
+        currentRoomId = roomId
         val res = gifterBattleHttpService.getGiftPkInfo(roomId)
         val data = when (res) {
             is Resource.Success -> res.data.data
@@ -230,6 +247,8 @@
      * truncates to 1.
      */
     override suspend fun startBattle(roomId: Long, duration: Long, raceMode: RaceMode): Resource<Any> {
+        // The battle itself arrives by push; the room is kept for a possible overdue check.
+        currentRoomId = roomId
         val param = StartGamePKReq(
             roomId = roomId,
             duration = duration.div(1000),
@@ -248,6 +267,8 @@
 
     override fun onRoomLeave(roomId: Long) {
         super.onRoomLeave(roomId)
+        // A fetch for the next room may already have stored its id; only the left room is forgotten.
+        if (currentRoomId == roomId) currentRoomId = null
         // Local PK state is reset before the base frame's clear runs.
         clearGamePK()
         clear()
@@ -261,6 +282,8 @@
 
     private fun clearGamePK() {
         Logger.log(TAG, "clearGamePK, currentPKInfo:" + currentPKInfo)
+        overdueCheckJob?.cancel()
+        overdueCheckJob = null
         currentPKInfo = null
         endTime = 0L
     }
@@ -306,9 +329,13 @@
 
     /**
      * Runs on the coroutine's own context, so the state writes happen in the caller's coroutine
-     * context.
-     */
-    private suspend fun handleGifterBattleInfoNotify(info: GamePKInfo) = withContext(coroutineContext) {
+     * context. checksDone is the number of overdue checks already spent on this battle; pushes and
+     * fetches leave it at 0, which starts the count again.
+     */
+    private suspend fun handleGifterBattleInfoNotify(
+        info: GamePKInfo,
+        checksDone: Int = 0
+    ) = withContext(coroutineContext) {
         Logger.log(TAG, "handleGamePKInfo, currentPKInfo:$currentPKInfo, info:$info")
         // Updates without a status are ignored entirely and leave the current state untouched.
         val status = info.status ?: return@withContext
@@ -318,10 +345,68 @@
             val remainingTime = info.endTime - status.remainingTime
             endTime = SystemClock.elapsedRealtime() + remainingTime
             currentPKInfo = info
+            scheduleOverdueCheck(checksDone)
             notifyGifterBattleInfoChanged(status.trackInfos)
         } else if (currentPKInfo != null) {
             // The battle is no longer running: drop the stale state
             clearGamePK()
+        }
+    }
+
+    /**
+     * Waits until the tracked battle is overdue and then resolves it; any earlier wait is replaced.
+     * The launch belongs here and not inside handleGifterBattleInfoNotify, whose withContext block
+     * would otherwise stay open until the deadline.
+     */
+    private fun scheduleOverdueCheck(checksDone: Int) {
+        overdueCheckJob?.cancel()
+        overdueCheckJob = launch {
+            // Past the deadline the remaining time is negative, so a repeated check waits for the
+            // grace period only.
+            delay(getRemainTime().coerceAtLeast(0L) + OVERDUE_GRACE_MS)
+            resolveOverdueBattle(checksDone)
+        }
+    }
+
+    /**
+     * Asks the server about a battle whose close push has not arrived in time. The battle is
+     * dropped when it is over, when no room is known, or when all checks are used up. Dropping it
+     * dispatches nothing, just like a non-running update.
+     */
+    private suspend fun resolveOverdueBattle(checksDone: Int) {
+        // This wait is over; forgetting it keeps a follow-up check from cancelling its own job.
+        overdueCheckJob = null
+        val tracked = currentPKInfo ?: return
+        val roomId = currentRoomId
+        if (roomId == null || checksDone >= MAX_OVERDUE_CHECKS) {
+            Logger.log(TAG, "drop overdue battle, pkGameId:${tracked.pkGameId}, checksDone:$checksDone")
+            clearGamePK()
+            return
+        }
+        val res = gifterBattleHttpService.getGiftPkInfo(roomId)
+        Logger.i(TAG, "resolveOverdueBattle, pkGameId:${tracked.pkGameId}, checksDone:$checksDone", res)
+        // An update, a close or a room leave came first, so this answer is outdated.
+        if (currentPKInfo !== tracked) return
+        if (res !is Resource.Success) {
+            scheduleOverdueCheck(checksDone + 1)
+            return
+        }
+        val info = res.data.data
+        if (info == null || info.type != GamePKType.GIFTER_BATTLE.value) {
+            // The room has no gifter battle any more.
+            clearGamePK()
+        } else if (info.status == null) {
+            // Without a status the answer proves nothing either way.
+            scheduleOverdueCheck(checksDone + 1)
+        } else if (info.pkGameId == tracked.pkGameId) {
+            handleGifterBattleInfoNotify(info, checksDone + 1)
+        } else {
+            // Another battle has replaced the tracked one; it is announced as fetchBattleInfo
+            // announces a battle, but only if it is running.
+            handleGifterBattleInfoNotify(info)
+            if (isBattleActive()) {
+                notifyGifterBattleStartCountDown(info)
+            }
         }
     }
 
@@ -359,5 +444,17 @@
 
     companion object {
         private const val TAG = "tag_gifter_battle_manager"
+
+        /**
+         * Time in milliseconds that the close push may lag behind the local deadline; also the
+         * pause between two checks of the same overdue battle.
+         */
+        private const val OVERDUE_GRACE_MS = 5_000L
+
+        /**
+         * Server checks spent on one battle without any push or fetch in between, before it is
+         * dropped unconfirmed.
+         */
+        private const val MAX_OVERDUE_CHECKS = 3
     }
 }
